The route history list shows each saved route as one text with every point on its own line, joined by an arrow. That text cannot be shortened, so a route with many stops takes up a whole screen and pushes the other saved routes out of view. The route also cannot report how many points it has without building a new list wrapper on every call. A short form of the route text is wanted: it keeps the start and the destination, and it says how many intermediate stops it leaves out. The current full text must stay exactly as it is.

Today `getRouteString()` is the only way to describe a saved route as text. It walks the stored `RealmList<DbHistoryPoint>` and appends each point's `toString()`. Before every point except the first it adds the separator "→\n". The separator goes in only when the text built so far is not empty, so a first point that prints as an empty string gets no separator after it. The history list adapter puts the result straight into a row's text view, so each stop of a route becomes one more line in that row.

Nothing limits the length of that text. A route with two points gives two lines, and a route with ten points gives ten lines plus the arrows. For a history list that people scan to pick an earlier trip, the first and last points matter most. The stops in between matter less than seeing several routes at once. Callers can still build their own short form from `getRoute()`, but that method wraps the stored list in a new `QueryList` on every call. Each caller would also have to repeat the separator logic and keep it in step with the full form.

I want an overload, `getRouteString(int maxPoints)`, that returns the same joined text when the route fits in `maxPoints`. When the route is longer, it keeps the first `maxPoints - 1` points, then a marker line that tells how many points are hidden, then the last point. The destination always stays visible, and the marker shows plainly that the text is cut short rather than that the route is short. I also want `getPointCount()`, which reads the size of the stored list directly. An adapter can then choose a layout or a limit without creating a wrapper.

For the shortening to match the full form exactly, both must share one join routine. I move the point-to-text step into a private helper that collects each point's `toString()` into a `List<String>`. A second private static helper joins a list of parts with the same "if the result is not empty, add the separator" rule the current loop uses. The parameterless `getRouteString()` then becomes the join of all collected parts. That keeps its output the same in every case, including the odd empty-first-point case, because the condition is unchanged. The only difference is that the text is now built from an intermediate list.

The separator "→\n" is a literal inside the loop today. Since both forms now need it, I lift it into a private static final constant. Realm ignores static fields when it builds the schema, so this does not touch the stored format. I add no persistent field, because that would need a schema migration for routes users have already saved. The shortening is done entirely in presentation code.

Values below two make no sense for the limit, because the short form always shows a start and an end. With one slot, either the start or the destination would disappear, and that would mislead the reader. I reject such values with an `IllegalArgumentException` whose message names the minimum. I keep the minimum in a public constant, `MIN_SHORT_ROUTE_POINTS`, so an adapter can clamp a layout-driven number to it rather than guess. I considered treating zero or negative values as "no limit", but the parameterless method already means exactly that. A second way to say it would only invite confusion.

Here is a concrete example. Take a route with points printing as A, B, C, D and E. Today `getRouteString()` gives "A→\nB→\nC→\nD→\nE", and it still does. `getRouteString(3)` has five parts against a limit of three, so two points are hidden. It keeps `subList(0, 2)`, which is A and B, adds the marker "… (+2)", then adds E. After joining, the result is "A→\nB→\n… (+2)→\nE". That is four lines instead of five. For a long route the saving grows with its length.

A second example shows the boundary. A route with three points A, B, C and a limit of 3 is not shortened, because the check is `parts.size() <= maxPoints`. The result is "A→\nB→\nC", the same as the full form. With a limit of 2, one point is hidden, and the result is "A→\n… (+1)→\nC". The marker takes up a line of its own, so a shortened text has one line more than `maxPoints`. I think that is acceptable, because what the limit counts is the route points, and the marker is not a point. The method's javadoc says this outright so nobody relies on a line count.

An empty route gives "" in both forms. The size check passes at once for any valid limit, and joining an empty list returns the empty string. No index into `parts` is taken on that path, so `parts.get(parts.size() - 1)` is only reached when the route is longer than the limit, and therefore has at least three points.

`getPointCount()` returns `realmGet$mRoute().size()`. On a managed object this is the live Realm list size, and on an unmanaged one it is the plain list the constructors create. Neither constructor leaves `mRoute` null, so the call needs no guard beyond what `getRoute()` already assumes.

The existing callers stay as they are. The input panel still builds routes with the two-argument constructor, copies them into Realm and iterates `getRoute()`. The adapter still calls `getName()` and `getRouteString()` and gets identical text. Moving the adapter to the short form is a separate step in the adapter itself. This class only provides the option, so no caller changes behaviour today. I only update the inline comment on `getRouteString()` so it describes the shared join, with the example "A→\nB" kept accurate.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import both. `subList` is copied into a fresh `ArrayList` before the marker and last point are appended. That avoids changing a view of the collected list, which would otherwise grow the backing list under the view. I keep the raw cast `(RealmList<DbHistoryPoint>) realmGet$mRoute()` in the collecting helper, exactly as the loop uses it now, since the accessor returns a raw `RealmList`.

A test should pin down several points. The parameterless form returns the same text as before for zero, one and several points, including a point whose text is empty. The short form returns the full text when the size is equal to the limit or below it. Above the limit, it gives exactly the first `maxPoints - 1` points, the "… (+N)" marker with the right N, and the last point. A limit of 1, 0 or a negative value throws `IllegalArgumentException`. `getPointCount()` matches the number of points passed to the constructor.

@@ -1,4 +1,7 @@
 package ru.meltavan.customerclient.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -12,6 +15,16 @@
  * Класс предстовляет сохраняемый в БД маршрут.
  */
 public class DBHistoryRoute extends RealmObject implements ru_meltavan_customerclient_db_DBHistoryRouteRealmProxyInterface {
+
+    /**
+     * Минимальное число точек в сокращённой строке маршрута: начало и конец.
+     */
+    public static final int MIN_SHORT_ROUTE_POINTS = 2;
+
+    /**
+     * Разделитель точек в строке маршрута.
+     */
+    private static final String POINT_SEPARATOR = "→\n";
 
     private String mName;
     private RealmList<DbHistoryPoint> mRoute;
@@ -65,6 +78,15 @@
     public QueryList<DbHistoryPoint> getRoute() {
         // Each call wraps the stored list in a new QueryList.
         return new QueryList<>(realmGet$mRoute());
+    }
+
+    /**
+     * Возвращает количество точек маршрута.
+     *
+     * @return Количество точек маршрута.
+     */
+    public int getPointCount() {
+        return realmGet$mRoute().size();
     }
 
     /**
@@ -92,22 +114,73 @@
      */
     public String getRouteString() {
         // Points are joined by an arrow and a line break, e.g. two points give "A→\nB"; an empty
-        // route gives "".
-        String result = "";
-        for (DbHistoryPoint dbHistoryPoint : (RealmList<DbHistoryPoint>) realmGet$mRoute()) {
-            if (!result.isEmpty())
-                result += "→\n";
-
-            result += dbHistoryPoint.toString();
-        }
-
-        return result;
+        // route gives "". The short form below uses the same joining.
+        return joinRouteParts(getPointStrings());
+    }
+
+    /**
+     * Возвращает сокращённую строку маршрута. Если точек больше, чем maxPoints, выводятся первые
+     * maxPoints - 1 точек, строка "… (+N)" с числом пропущенных точек и последняя точка.
+     * Строка-пропуск точкой не считается.
+     *
+     * @param maxPoints Наибольшее число выводимых точек, не меньше MIN_SHORT_ROUTE_POINTS.
+     * @return Точки маршрута.
+     * @throws IllegalArgumentException если maxPoints меньше MIN_SHORT_ROUTE_POINTS.
+     */
+    public String getRouteString(int maxPoints) {
+        if (maxPoints < MIN_SHORT_ROUTE_POINTS)
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_SHORT_ROUTE_POINTS);
+
+        List<String> parts = getPointStrings();
+        if (parts.size() <= maxPoints)
+            return joinRouteParts(parts);
+
+        // Keeps the start, marks how many points are hidden and always keeps the destination,
+        // e.g. A, B, C, D, E with maxPoints 3 give "A→\nB→\n… (+2)→\nE".
+        int hidden = parts.size() - maxPoints;
+        List<String> shortParts = new ArrayList<>(parts.subList(0, maxPoints - 1));
+        shortParts.add("… (+" + hidden + ")");
+        shortParts.add(parts.get(parts.size() - 1));
+
+        return joinRouteParts(shortParts);
     }
 
     public String toString() {
         return getName();
     }
 
+    /**
+     * Возвращает строковые представления точек маршрута по порядку.
+     *
+     * @return Список строк точек.
+     */
+    private List<String> getPointStrings() {
+        List<String> result = new ArrayList<>();
+        for (DbHistoryPoint dbHistoryPoint : (RealmList<DbHistoryPoint>) realmGet$mRoute()) {
+            result.add(dbHistoryPoint.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Соединяет части строки маршрута разделителем.
+     *
+     * @param parts Части строки маршрута.
+     * @return Строка маршрута.
+     */
+    private static String joinRouteParts(List<String> parts) {
+        String result = "";
+        for (String part : parts) {
+            if (!result.isEmpty())
+                result += POINT_SEPARATOR;
+
+            result += part;
+        }
+
+        return result;
+    }
+
     @Override
     public String realmGet$mName() {
         return mName;
